The safe-position search for entities only asks whether a block has a floor and a free standing box. Lava, fire and water do not collide, so it can put a creature into a lava pool, onto burning ground or magma, or at the bottom of a lake, even when good ground lies a few blocks further on.

Spots that would burn the entity should never be chosen, unless it is immune to fire. Spots where it would drown should be used only when nothing better is in range. Entities that breathe underwater should keep getting the spots they get today.

findSafePosition walks the directions, distances and vertical offsets in a fixed order and returns the first candidate that canStandAt accepts. canStandAt ends with a collision test of the standing box, after a check on the floor. Neither test looks at what fills the space the entity will occupy. Fire, lava and water have no collision shape that blocks an ordinary mob, so noCollision treats a column of lava exactly like a column of air. That is the whole cause: "safe" currently means only "fits and has a floor".

Take a creature 0.9 wide and 1.4 tall that is not fire immune, with the origin at (0, 64, 0) and north as the first direction. The width rounds up to 1, so approachStartDistance is 2. Suppose one-block-deep lava lies on stone at y 64 for z -2 and z -3, with flat stone ground beyond it. The first candidate is (0, 64, -2), its floor is stone, and its box collides with nothing, so today the search returns a spot in lava. With the new checks, that candidate is rejected because its own block is lava. The other offsets in the column are either inside stone or have no solid floor, z -3 fails in the same way, and the result is (0, 64, -4).

Water needs a different answer. Suppose a pond has its bottom at y 61 and water from y 62 to y 64. At distance 2 to the north, offset -2 gives (0, 62, -2), which has a stone floor and no collision, so it is returned today. If the creature's eyes are 1.2 above its feet, they sit at y 63.2, inside a full water block, and it drowns. But a creature on a wide lake may have no dry ground in range at all. Returning null there would take away a position it gets today, and a wet spot is still better than staying inside a wall.

So I treat the two dangers differently. A burning spot is skipped outright. A drowning spot is remembered, only the first one found, and the loop carries on. If a later candidate is breathable, it wins at once; if none is, the remembered spot is returned where the function now returns null. In the pond example, dry shore to the east now beats the pond floor to the north, and with no shore in range the answer is still (0, 62, -2).

I considered putting everything into canStandAt, since it is already the acceptance test. It returns a Boolean, though, and a single yes or no cannot express "usable as a last resort". Running the whole search twice, first strict and then relaxed, would also work, but it would repeat every floor and collision test over a lake. Keeping canStandAt as the geometric question and asking the two danger questions afterwards costs one nullable local variable. It also means the extra block reads happen only for candidates that already fit.

For burning, I need the blocks the standing box overlaps, not only the feet block, because a large creature covers several columns. The box calculation therefore moves out of canStandAt into a shared helper, so both checks agree on the standing pose and the centring. A box exactly one block wide ends on a block boundary, and a plain lookup by its corners would include the neighbouring block it merely touches. Shrinking the box by a tiny margin before the lookup avoids rejecting a good spot beside a lava edge.

Magma is a case of its own, because it is the floor rather than something inside the box. It is a full block, so it passes the floor test, yet standing on it hurts. I check only the block under the entity's centre, which is the same floor block that canStandAt examines. All of this is skipped when entity.fireImmune() is true, so a fire-proof creature keeps its present results with respect to lava, fire and magma.

For drowning, the test has to be about the eyes rather than about any water at all. One block of water over stone leaves eyes at 1.2 in the air above, and rejecting that would push creatures away from harmless shallows. I compare the standing eye height with the actual height of the fluid in the eye's block, because a water surface does not always fill its block. Entities that are not LivingEntity have no breathing to protect, and those for which canBreatheUnderwater() is true are exempt, so aquatic creatures may still land in a pond.

Two consequences are noticeable to callers. The search can now return null where it used to return a burning spot; it already returns null when nothing fits, so callers probably handle that, but it is worth checking. Over water the loop may also run through the full range instead of stopping at the first lake-bed spot. That is no more candidates than a failed search visits today, and recoverIfStuck runs its search at most once per 200 game ticks per entity while it stays stuck.

The order of directions, distances and offsets does not change, so on ordinary dry ground the first fitting candidate is still the answer. The comment at the top of the file says that the first block with a floor and a free box is returned, which stops being true, so it has to describe the new rule, including the drowning fallback.

Tests should pin the lava strip for a normal and a fire-immune entity, fire in an outer column of a wide entity's box, and a magma floor. They should also cover a deep pond with and without dry ground in a later direction, the same pond with a water breather, and one-deep water, which must be accepted immediately. A one-block-wide entity standing directly beside lava should still be placed there, since that is the case the margin exists for.

@@ -1,8 +1,10 @@
 /*
  * Finds a block near an origin where an entity can stand, and teleports entities stuck inside
  * terrain to such a spot. findSafePosition tries each direction in order, then distances outward,
- * then vertical offsets 0, +1, -1 up to ±15. It returns the first block with a supporting floor
- * and a collision-free standing box. recoverIfStuck gets the search as a lambda and runs it only
+ * then vertical offsets 0, +1, -1 up to ±15. A block qualifies if it has a supporting floor and a
+ * collision-free standing box, and no lava, fire or magma there would burn the entity. The first
+ * qualifying block where the entity can breathe is returned. If it would drown at all of them, the
+ * first of those is returned instead. recoverIfStuck gets the search as a lambda and runs it only
  * while the entity's box collides, at most once per 200 game ticks per entity.
  */
 package com.selvomex.cobblemon_workforce.pokemon
@@ -10,9 +12,14 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.tags.BlockTags
+import net.minecraft.tags.FluidTags
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.Pose
+import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
 import java.util.WeakHashMap
 import kotlin.math.ceil
@@ -28,16 +35,22 @@
         // The search starts just past the entity's width. For example, a width of 1.4 rounds up to
         // 2, plus 1 gives 3, so a horizontalRange of 4 checks distances 3 through 7.
         val approachStartDistance = ceil(entity.boundingBox.xsize).toInt().coerceAtLeast(1) + 1
+        // The first spot that fits but is too deep under water. It is used only if the whole search
+        // finds no spot where the entity can breathe.
+        var drowningFallback: BlockPos? = null
         for (direction in directions) {
             for (distance in approachStartDistance..approachStartDistance + horizontalRange) {
                 val horizontal = origin.relative(direction, distance)
                 for (yOffset in verticalOffsets()) {
                     val candidate = horizontal.offset(0, yOffset, 0)
-                    if (canStandAt(level, entity, candidate)) return candidate
+                    if (!canStandAt(level, entity, candidate)) continue
+                    if (wouldBurnAt(level, entity, candidate)) continue
+                    if (!wouldDrownAt(level, entity, candidate)) return candidate
+                    if (drowningFallback == null) drowningFallback = candidate
                 }
             }
         }
-        return null
+        return drowningFallback
     }
 
     /**
@@ -82,15 +95,44 @@
             return false
         }
 
-        // The standing pose size is used, so an entity in another pose is still checked at full
-        // standing height.
-        val box = entity.getDimensions(Pose.STANDING).makeBoundingBox(Vec3(
+        return level.noCollision(entity, standingBox(entity, pos))
+    }
+
+    /**
+     * True if the entity can be burned and would stand in lava or fire, or with its centre on magma.
+     */
+    private fun wouldBurnAt(level: ServerLevel, entity: Entity, pos: BlockPos): Boolean {
+        if (entity.fireImmune()) return false
+        if (level.getBlockState(pos.below()).`is`(Blocks.MAGMA_BLOCK)) return true
+
+        // The box is shrunk slightly, so a neighbouring block that it only touches does not count.
+        val occupied = standingBox(entity, pos).deflate(BOX_CONTACT_MARGIN)
+        return level.getBlockStates(occupied).anyMatch { state ->
+            state.`is`(BlockTags.FIRE) || state.fluidState.`is`(FluidTags.LAVA)
+        }
+    }
+
+    /**
+     * True if the entity needs air and its eyes would be under water. Shallow water is fine.
+     */
+    private fun wouldDrownAt(level: ServerLevel, entity: Entity, pos: BlockPos): Boolean {
+        if (entity !is LivingEntity || entity.canBreatheUnderwater()) return false
+
+        val eyeY = pos.y + entity.getEyeHeight(Pose.STANDING).toDouble()
+        val eyePos = BlockPos.containing(pos.x + 0.5, eyeY, pos.z + 0.5)
+        val fluid = level.getFluidState(eyePos)
+        // A water surface can be lower than the top of its block, so the fluid height is compared.
+        return fluid.`is`(FluidTags.WATER) && eyeY - eyePos.y < fluid.getHeight(level, eyePos)
+    }
+
+    // The standing pose size is used, so an entity in another pose is still checked at full
+    // standing height.
+    private fun standingBox(entity: Entity, pos: BlockPos): AABB =
+        entity.getDimensions(Pose.STANDING).makeBoundingBox(Vec3(
             pos.x + 0.5,
             pos.y.toDouble(),
             pos.z + 0.5
         ))
-        return level.noCollision(entity, box)
-    }
 
     private fun verticalOffsets() = sequence {
         yield(0)
@@ -102,5 +144,6 @@
 
     private const val VERTICAL_SEARCH_RANGE = 15
     private const val RECOVERY_RETRY_TICKS = 200L
+    private const val BOX_CONTACT_MARGIN = 1.0E-6
     private val nextRecoveryAttemptTicks = WeakHashMap<Entity, Long>()
 }
